The real-name verification tests can pass without proving what they claim. In the mismatch case the settings row already reads "未认证" before the settings are reloaded, so the final check also holds if the reload never arrives or never touches the row. The success case has a similar gap: nothing establishes that the account starts out unverified, so "已认证" could have been there all along. Make both cases depend on text that the reload really produced, from a known unverified start, and keep every existing check. Otherwise a broken settings reload goes unnoticed.

The mismatch test ends by calling settings.loadData(), letting SiteSteps.settle() run, and asserting that the verification row reads "未认证". The trouble is that this is also the text an unverified account shows before anything is submitted. The assertion compares the row with a value it most likely holds already, so it cannot tell a fresh answer from a leftover one. The comment there even admits that there is no change to await on this path, and that is precisely the weakness.

Take the mismatch case with a reload that fails silently. The row reads "未认证" beforehand, loadData() writes nothing, settle() returns, the row still reads "未认证", and the test passes. The same happens if the server did record the person as verified but the reply comes in after settle() has given up: the old text is read and the wrong state is missed. How long settle() really waits is decided in SiteSteps, and I do not want the meaning of this test to hang on it.

The match test has the mirror image of the problem. It awaits "已认证" after the reload, which is sound only if the row said something else earlier. setUp opens the settings and taps the row straight away without looking at its text. If the account for PHONE came up as already verified, the await would be satisfied at once and the submission would have proved nothing about the row. Waiting in setUp for "未认证" before the tap closes that hole for both tests. With a row that starts at "已认证", the present lines go on to the dialog, while the new ones stop at that wait.

For the reload itself I make a change that can be awaited. A small helper writes a marker text into tvSettingValue, calls loadData(), and waits until the row no longer holds the marker. Replaying the silent failure: the row goes from "未认证" to "not reloaded yet", nothing overwrites it, and the wait never succeeds, so the test fails where it should. In the healthy case the row goes from the marker to "未认证", the wait ends, and the assertion compares text that was written after the reload was requested.

I considered opening a second settings screen instead. That would avoid touching the view, but a new screen may start with a default text from its layout, and if that default is "未认证" the check is as hollow as before. A longer settle would only make a late reply less likely to slip by and would still say nothing when no reply comes. A marker that no real row would show is unambiguous, and it also reads clearly if it ever turns up in a failure.

The helper waits for any text other than the marker, not for the expected one. That keeps the final assertEquals meaningful: if the row comes back as "已认证" after a mismatch, the failure reports the actual value and not just a timeout. I also keep settle() between the wait and the assertion. The screen might write the row more than once during a reload, for example first from something it holds and then from the reply, and settling gives a later write its chance to be seen. The match test keeps its own await for "已认证" after the helper, so an intermediate "未认证" does no harm there.

One assumption needs checking: loadData() has to write the row for an unverified user too, not only for a verified one. It probably does, since the row presents both states. If it turned out to write only "已认证", the mismatch test would stop at the new wait, and that would be a fair finding about the screen, because a row that is never reset can go stale.

Both tests should share the helper so that a reload means the same thing in each. The comments have to follow: the remark about having nothing to await becomes false, and the header should mention the unverified start and the marker. No expected text changes, and the checks on the dialog, the toast and the open screen stay as they are.

@@ -4,7 +4,9 @@
  * picture text, SMS code and name from the server's store. Each test types an ID number and
  * submits. A match closes the screen and the settings row reads "已认证"; a mismatch shows a dialog
  * and the row stays "未认证". settings is kept in a field so both tests can reload it after the
- * verification screen.
+ * verification screen. setUp makes sure that the row starts as "未认证", and every reload goes
+ * through reloadVerifyRow, which puts a marker in the row first. The text checked afterwards is
+ * therefore never one left over from an earlier load.
  */
 package com.zendetor.job.ui.my.settings.realname;
 
@@ -41,6 +43,9 @@
         server = SiteSteps.startServer();
         main = SettingsSteps.logIn(server, PHONE);
         settings = SettingsSteps.openSettings(main);
+        // Both tests need an account that is not verified yet. Without this a row that read
+        // "已认证" from the start would pass for the result of the submission.
+        SiteSteps.await("the unverified row", () -> "未认证".contentEquals(settings.binding.cardVerify.tvSettingValue.getText()));
         ResumeSteps.tap(settings.binding.cardVerify.cslMenu);
         // The row opens a dialog first, and only its "同意" button leads on to the verification
         // screen.
@@ -71,9 +76,9 @@
 
         SiteSteps.await("the screen to close", auth::isFinishing);
         SiteSteps.await("the notice", () -> SiteSteps.toastShown("认证成功"));
-        // loadData is called by hand so the settings screen fetches the user again after the
+        // The reload is asked for by hand so the settings screen fetches the user again after the
         // verification screen has finished.
-        settings.loadData();
+        reloadVerifyRow();
         SiteSteps.await("the verified row", () -> "已认证".contentEquals(settings.binding.cardVerify.tvSettingValue.getText()));
     }
 
@@ -84,10 +89,24 @@
 
         SiteSteps.await("the message", () -> ResumeSteps.dialogShows("身份证号码与姓名不匹配"));
         assertFalse(auth.isFinishing());
-        settings.loadData();
-        // There is no change to await on the failing path, so settle lets the reload finish before
-        // the row is read.
+        reloadVerifyRow();
+        // The row has been written again by now. settle lets anything still under way finish, so
+        // that a later change to "已认证" is caught as well.
         SiteSteps.settle();
         assertEquals("未认证", settings.binding.cardVerify.tvSettingValue.getText().toString());
     }
+
+    /**
+     * Reloads the settings and waits until the verification row has been written again.
+     *
+     * <p>After a mismatch the row reads the same before and after the reload, so its text alone
+     * does not show that the reload took place. The marker makes the difference visible: as long
+     * as the row holds it, nothing has been written since loadData was called.
+     */
+    private void reloadVerifyRow() throws Exception {
+        String marker = "not reloaded yet";
+        settings.binding.cardVerify.tvSettingValue.setText(marker);
+        settings.loadData();
+        SiteSteps.await("the reloaded row", () -> !marker.contentEquals(settings.binding.cardVerify.tvSettingValue.getText()));
+    }
 }
